On the batch release screen, records can only be chosen by tapping them one at a time. Someone who wants to publish every unsent record has to tap the whole list, and nothing on the page says how many records are chosen out of how many.

Please show the chosen and total counts above the list, together with a way to select every record at once and to clear the whole selection again. Both must stay correct after individual taps. The new control must not change the selection while an upload is running, and it should not appear when there are no unsent records.

The screen exists to publish many recordings in one go, yet the only way to build a selection is the item click listener, which calls `toggleSelection(position)` for the single row that was tapped. With twelve unsent records, selecting all of them takes twelve taps, and clearing them takes another twelve. The header above the rows is only an empty `View` that is 35dp high, so the activity itself adds nothing there that reports the state of the selection.

The work has two halves that belong together. One is an action that selects or clears everything, and the other is a count that shows the result. An action without a count would leave the user scrolling through a long list to check that the tap reached the rows below the screen edge.

The first question is where the control should live. The toolbar is an option, but it is configured through the project's own class, and I would have to check what actions that class supports. A header view needs no such knowledge, because `addHeaderView` is already called here. I keep the 35dp spacer as it is, since it probably clears something at the top of the layout, and I add the new row as a second header view below it.

The position arithmetic should survive this. The adapter has the API of the common quick-adapter library, which as I know it collects all header views in one container and passes item positions with the header already subtracted. A second header view therefore should not shift the position given to the click listener, and the data indices I pass to `toggleSelection` mean the same as the positions it gets today. That deserves one check on a device, by tapping the first row after the new row is in place.

The second question is how to select everything. The operations I can rely on are `toggleSelection`, which flips one row, and `selectedRecords`, which tells me what is chosen. Flipping every row blindly is wrong as soon as the selection is mixed, because rows that are already chosen would be dropped.

Looking up each record in `selectedRecords` is the obvious remedy, but I do not want to depend on its element type. The presenter calls `upload(pair.second, pair.first, ...)` with a record and a position, so the collection may well hold positions alongside records, and a lookup by record could then fail to compile. Its size is enough. I toggle a row, compare the size before and after, and toggle the same row again if the size moved the wrong way.

I also considered keeping a set of selected positions in the activity. That would be a second source of truth beside the adapter, and the two could drift apart if the adapter ever refuses a toggle or changes its selection after an upload. Adding a bulk method to the adapter would be tidier in the long run, but this screen can do the job with what the adapter already offers, so I keep the work here.

Take three records with only position 1 selected. Today the user has to tap positions 0 and 2 separately. With the new `setAllSelected(true)`, position 0 takes the size from 1 to 2 and stays. Position 1 takes it from 2 to 1, which is the wrong direction, so it is toggled back to 2. Position 2 takes it to 3. The row then reads "已选 3/3" and the control changes from "全选" to "取消全选".

Clearing is the same loop with the comparison reversed. From three selected records the size goes 3, 2, 1, 0 and no row needs a second toggle, so the row reads "已选 0/3" and the control offers "全选" again. The control offers clearing only when everything is selected. From a mixed selection one tap completes it and a second tap clears it, which is the usual behaviour of such a control.

The row has to follow every event that can alter what it displays. I refresh it after a tap on an item, after `setNewData` in `loadUnsentRecords`, after the bulk loop, and when the uploading state changes. The last case matters for two reasons: the control must be locked or released, and the adapter may have adjusted its selection by the time an upload ends. All four go through `refreshSelectionBar`, which recomputes the count and the label from the adapter and the enabled state from the stored uploading state, so no caller has to maintain a running total.

The uploading state arrives in `updateView` as a Boolean under `what` 4, and today it is passed straight to the adapter without being kept. I store it in a field so that any later refresh still disables the control correctly. A bulk toggle in the middle of a batch could touch every row while the presenter is working through them, which is why this control is disabled. Taps on single items still go to the adapter exactly as before, and whether it ignores them during an upload remains its own decision.

An empty list needs care too. With zero records the row would say "已选 0/0" and offer to select nothing, so it is set to `View.GONE` when the total is 0. I do this explicitly instead of relying on `setHeaderAndEmpty(false)`, because that setting, as far as I know, only matters when an empty view is installed. For the same reason `isAllSelected` requires a total above 0, since otherwise 0 of 0 would count as everything.

Nothing changes for the code that uses this activity. `RecordListFragment` still starts it with a context and a liveroom id, and the presenter still calls `upload` with the same arguments. The check in the upload button's listener is also unaffected, because a bulk selection ends up in the same `selectedRecords` that single taps fill. I extend the comment at the top of the file, since `what` 4 now also locks the row and the row is a new part of the screen.

A test should start from a mixed selection, because that is where a blind flip would fail: with position 1 of 3 selected, one tap on the control must give 3 selected records and the next must give 0. It should also deselect one row after selecting all and expect "已选 2/3" with the label back at "全选". Sending `what` 4 with true and then false should disable and re-enable the control, and loading an empty list should leave the row hidden. The row's look against the screen background needs checking by eye, because it uses the theme's default text colours.

@@ -3,8 +3,9 @@
  * chosen ones in one batch through BatchUploadPresenter. onCreate reads the liveroom id, builds
  * the presenter, wires the adapter to the upload button and only then loads data. The presenter
  * reports back through the two upload overloads and updateView: what 3 opens BatchCreateActivity
- * with the uploaded records, and what 4 switches the adapter's uploading state. onDestroy releases
- * the adapter and cancels any running upload.
+ * with the uploaded records, and what 4 switches the adapter's uploading state and locks the
+ * select-all control. That control sits in a bar above the list, next to the count of selected
+ * records. onDestroy releases the adapter and cancels any running upload.
  */
 package com.calvonia.record.activity
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calvonia.MTA
 import com.calvonia.R
@@ -40,6 +43,13 @@
      */
     private var liveroomId: Int = -1
     private var adapter: RecordReleaseAdapter? = null
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var selectionCountView: TextView
+    private lateinit var selectAllView: TextView
+    /**
+     * The last state reported through updateView; select-all is disabled while it is true.
+     */
+    private var uploading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,10 @@
         // The adapter gets the upload button as well as the click listener set below.
         adapter = RecordReleaseAdapter(ArrayList<Record>(), findViewById<TextView>(R.id.btn_upload))
         adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
-        adapter!!.setOnItemClickListener { _, _, position -> adapter!!.toggleSelection(position) }
+        adapter!!.setOnItemClickListener { _, _, position ->
+            adapter!!.toggleSelection(position)
+            refreshSelectionBar()
+        }
         adapter!!.addFooterView(View(this).apply {
             // Blank spacer views that match the parent's width.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(60f))
@@ -80,6 +93,8 @@
         adapter!!.addHeaderView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(35f))
         })
+        // Added after the spacer, so it is shown between the spacer and the first record.
+        adapter!!.addHeaderView(createSelectionBar())
         adapter!!.setHeaderAndEmpty(false)
         findViewById<TextView>(R.id.btn_upload).setOnClickListener {
             // With nothing selected, only a warning is shown: the presenter is not called and
@@ -104,6 +119,69 @@
     private fun loadUnsentRecords() {
         val dbUtils = RecordDbUtils.getInstance()
         adapter?.setNewData(dbUtils.allNoSendRecord)
+        refreshSelectionBar()
+    }
+
+    /**
+     * Builds the row above the records: the selected count on the left and the select-all control
+     * on the right. Its texts and visibility are set by refreshSelectionBar.
+     */
+    private fun createSelectionBar(): View {
+        val padding = ScreenUtil.dp2px(15f)
+        selectionCountView = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+        selectAllView = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { setAllSelected(!isAllSelected()) }
+        }
+        selectionBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40f))
+            addView(selectionCountView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(selectAllView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        return selectionBar
+    }
+
+    private fun isAllSelected(): Boolean {
+        val releaseAdapter = adapter ?: return false
+        val total = releaseAdapter.data.size
+        return total > 0 && releaseAdapter.selectedRecords.size >= total
+    }
+
+    /**
+     * Selects every record, or clears the selection, whatever was selected before.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val releaseAdapter = adapter ?: return
+        for (position in releaseAdapter.data.indices) {
+            val before = releaseAdapter.selectedRecords.size
+            releaseAdapter.toggleSelection(position)
+            val after = releaseAdapter.selectedRecords.size
+            // A toggle only flips a record, so one that was already in the wanted state has just
+            // left it and is flipped back.
+            val flippedAway = if (selected) after < before else after > before
+            if (flippedAway) {
+                releaseAdapter.toggleSelection(position)
+            }
+        }
+        refreshSelectionBar()
+    }
+
+    /**
+     * Must be called after anything that changes the records, the selection or the uploading state.
+     */
+    private fun refreshSelectionBar() {
+        val releaseAdapter = adapter ?: return
+        val total = releaseAdapter.data.size
+        selectionBar.visibility = if (total > 0) View.VISIBLE else View.GONE
+        selectionCountView.text = "已选 ${releaseAdapter.selectedRecords.size}/$total"
+        selectAllView.text = if (isAllSelected()) "取消全选" else "全选"
+        selectAllView.isEnabled = !uploading
     }
 
     /**
@@ -125,7 +203,9 @@
             }
 
             4 -> {
-                adapter?.setUploading(message.obj as Boolean)
+                uploading = message.obj as Boolean
+                adapter?.setUploading(uploading)
+                refreshSelectionBar()
             }
         }
     }
